When fetching a later page of order records fails, through a network error or a response that cannot be read, the list is marked as finished. The remaining orders then stay out of reach until the screen is opened again, even if the connection returns a second later. A failed later page should leave the loaded orders in place and let the user try that same page again, either by tapping a visible prompt or by scrolling to the bottom once more, with no orders skipped. First-page failures, and later responses that simply carry no list, should behave as they do now.

The cause sits in the two failure paths of the order request. Both the catch branch in onSuccess and onError test whether the current page is 1. If it is, they call showEmptyView; if not, they set adapter.isEnd to true and refresh the adapter. That flag is the one a short last page sets as well, so a dropped connection and a genuine end of the records become the same thing to the rest of the screen.

The scroll listener then makes this permanent. When scrolling stops on the last item, it returns early if adapter.isEnd or isLoadingMore is set. Nothing in the failure paths clears isEnd again, so one bad response is the last request this list makes. The network error case at least shows a toast, but the toast offers no way forward, and an unreadable response gets no toast in its branch at all.

There is a second half to the problem: the page number. The listener does page++ before it calls requestOrderList, so when the request fails the field already names a page that never arrived. If I only stopped setting isEnd, the next scroll would advance once more and silently skip a page of orders. That would be worse than stopping, because the user would have no sign that something is missing.

Take a user with a per_page of 10 and a full first page. They scroll down, page goes from 1 to 2, and the request for page 2 fails. Under the present lines isEnd becomes true and page stays 2; the next stop at the bottom hits the guard and returns. Under the new lines isEnd stays false and page goes back to 1, so the next stop at the bottom, or a tap on the prompt, advances to 2 and asks for page 2 again.

I put the failure decision in one method, handlePageFailure, which takes the requested page number. Both callbacks pass the parameter of requestOrderList instead of reading the field. For page 1 it calls showEmptyView just as before. For anything later it assigns page = failedPage - 1. I prefer an assignment to a decrement, because if one request ever reported failure twice, the result would still be the right page.

The prompt itself is a bar along the bottom of the container, the frame that also holds the list. I considered reusing the retry view from page 1, but that view belongs to a screen with nothing in it, and putting it over orders the user is already reading would be heavy-handed. Relying on scrolling alone is also too weak: the user is already at the bottom when the failure happens, so they would have to scroll away and come back without being told to.

I also considered letting the adapter's footer offer the retry. The listener only ever passes 1 to setState, with a comment saying this shows the load-more state, and what other values mean would have to be checked in the adapter. Keeping the bar in the fragment avoids guessing at that. The cost is that the footer probably remains in its loading state after a failure; the bar lies across the bottom of the frame, where that footer would be when the list is at its end.

The tap and the scroll must do exactly the same thing, so the body of the listener's condition moves into loadNextPage and both call it. The guard, the smooth scroll to the last position, setState(1), the page++ and the isLoadingMore flag keep their order. A tap made while the user has scrolled back up therefore also brings the list to its end, which is where the new orders will appear. Once past the guard, the method takes the bar away, so it never stays on screen during a new attempt.

One case needs care because it looks like a failure today but should not become retryable: a readable response with no list in it. At present records.size() is called before the null check, so a null list throws, lands in the catch branch and ends the list on a later page. With the catch branch now offering a retry, the same response would produce a prompt that can never succeed if the server answers that way past the last page.

So the size comparison now applies only when records is not null, and the null branch that follows is finally reached. It already contains the right handling for the first page, and its later-page side is plainly meant to close the list, so page 3 arriving without a list still ends it, as it does today. I drop the records.size() < 0 half of that condition, since a size is never negative. A short page behaves as before: 7 items against a page size of 10 still set isEnd.

A timing detail is worth knowing. If a request fails very quickly while the smooth scroll is still settling, the list may go idle on the last item just after the failure, and the listener would then make one more attempt by itself. I accept that: it is the same request the user would make, and once the last item is fully in view there should be no further scroll to trigger another. The guard on isLoadingMore still prevents two requests at once, provided the flag is released when a request finishes, which it probably is in the finish callback.

A response can also arrive after the fragment has left its activity. I build the bar from the container's own context and resources instead of the fragment's, so creating it does not depend on the fragment still being attached. The toast in onError still uses getActivity and getContext as it does now, and I leave that alone. The prompt text is a literal in the same language as the screen's other inline message, because this change stays within one class; it could move to the string resources later.

The two screens that create this fragment through newInstance, and the adapter constructor that receives it, see no difference in signatures. The comments that describe later failures as ending the list, and the one that says only the scroll listener changes page, become false, so the class overview and the field comment have to be reworded along with the behaviour.

A test should load a full first page, fail page 2, and check that isEnd is still false, that the loaded orders remain, and that the bar is present. Tapping it should request page 2, not page 3, and remove the bar. The same should hold for a malformed body and for a retry by scrolling. Two more cases should pin what must not change: a failed first page still shows its retry view without the bar, and a later response without a list still ends the list. Any existing test that expects isEnd after a later failure would need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * for the next page whenever scrolling stops on the last item, unless the adapter reports the end
  * or a request is already running. Each response is parsed into OrderRecordData, appended to the
  * adapter, and compared with the server's page size to detect the last page. A failure on page 1
- * shows a retry view, later failures end the list, and an empty first page is replaced by a layout
- * that offers to open the home screen.
+ * shows a retry view. A later failure keeps the loaded orders and shows a bar at the bottom that
+ * requests the failed page again, as does scrolling to the end once more. An empty first page is
+ * replaced by a layout that offers to open the home screen.
  */
 package com.velviria.lib.jieyizhuanqu.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +58,13 @@
     private List<OrderRecordData> records = new ArrayList<>();
 
     /**
-     * The current page, starting at 1. Only the scroll listener increments it, just before each
-     * load-more request.
+     * The current page, starting at 1. loadNextPage increments it just before each load-more
+     * request, and handlePageFailure sets it back to the last loaded page if that request fails.
      */
     private int page = 1;
+
+    /** The bar offering to load a failed later page again, null until the first such failure. */
+    private TextView loadMoreRetryView;
 
     /** True while a load-more request is in progress. */
     private boolean isLoadingMore = false;
@@ -112,11 +117,13 @@
 
                     // Example: per_page 10 with 7 items in the list sets isEnd, which stops
                     // further scroll-triggered requests.
-                    if(records.size() < pageSize){
+                    if(null != records && records.size() < pageSize){
                         adapter.isEnd=true;
                     }
 
-                    if (null == records || records.size() < 0) {
+                    // A readable response without a list is no failure on later pages: it ends the
+                    // list instead of offering a retry.
+                    if (null == records) {
 
                         if (JieYiOrderRecordFragment.this.page == 1) {
                             showEmptyView();
@@ -174,13 +181,8 @@
                  } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures are handled like the network errors below: a retry view on
-                    // page 1, otherwise the list is marked as ended.
-                    if(JieYiOrderRecordFragment.this.page==1){
-                        showEmptyView();
-                    }else{
-                        adapter.isEnd=true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // page 1, otherwise a bar that offers to load the failed page again.
+                    handlePageFailure(page);
                 }
 
             }
@@ -188,12 +190,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if(JieYiOrderRecordFragment.this.page==1){
-                    showEmptyView();
-                }else{
-                    adapter.isEnd=true;
-                    adapter.notifyDataSetChanged();
-                }
+                handlePageFailure(page);
 
                 // Network errors also show a long toast.
                 Toast.makeText(getActivity(), (getContext()).getString(R.string.bazi_jieyi_toast_net_error), Toast.LENGTH_LONG).show();
@@ -237,23 +234,7 @@
                 // == 10, which triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() ) {
 
-                    // Prevents requesting beyond the last page and starting a second request while
-                    // one is running.
-                    if(adapter.isEnd || isLoadingMore){
-                        return;
-                    }
-
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-
-                    // 显示加载更多
-                    adapter.setState(1);
-
-                    // Advanced before the request, so the callbacks see a page above 1 and take
-                    // the load-more branches.
-                    page++;
-
-                    isLoadingMore = true;
-                    requestOrderList(page);
+                    loadNextPage();
                 }
             }
 
@@ -290,6 +271,64 @@
             LoadingViewUtil.detachView(container, emptyView);
             requestOrderList(page);
         });
+    }
+
+    /** 加载下一页，由滚动到底部或点击重试条触发 */
+    private void loadNextPage() {
+
+        // Prevents requesting beyond the last page and starting a second request while one is
+        // running.
+        if(adapter.isEnd || isLoadingMore){
+            return;
+        }
+
+        // Has no effect when no retry bar is shown.
+        container.removeView(loadMoreRetryView);
+
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+
+        // 显示加载更多
+        adapter.setState(1);
+
+        // Advanced before the request, so the callbacks see a page above 1 and take the load-more
+        // branches.
+        page++;
+
+        isLoadingMore = true;
+        requestOrderList(page);
+    }
+
+    /**
+     * 处理某一页加载失败
+     * @param failedPage  加载失败的页码
+     */
+    private void handlePageFailure(int failedPage) {
+
+        if (failedPage == 1) {
+            showEmptyView();
+            return;
+        }
+
+        // Back to the last loaded page, so the next attempt requests the failed page again and no
+        // orders are skipped.
+        page = failedPage - 1;
+
+        // Built from the container's context, because the fragment may have left its activity.
+        int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+        loadMoreRetryView = new TextView(container.getContext());
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setTextColor(0xFFFFFFFF);
+        loadMoreRetryView.setBackgroundColor(0xCC333333);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setOnClickListener(view -> {
+            ClickTracker.trackClick(view);
+            loadNextPage();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        container.addView(loadMoreRetryView, params);
     }
 
     /** 显示加载中提示 */
